Each of the four save callbacks in the group code screen (download succeeded, download failed, view saved, view save failed) repeats the same runOnUiThread block with a Runnable around one centred toast. The download branch also builds the saved file's path twice and wraps the target file in a fresh File just to get a Uri. This makes the dialog handler long and hard to read, and any change to how messages are shown has to be made in four places. Tidy it up so the messages, their texts and when they appear stay exactly as today.

The long-press dialog handler in this activity has two branches, and each branch hands SaveViewUtil a callback with a success method and a failure method. All four methods report their outcome the same way. Each builds an anonymous Runnable whose run method calls ToastUtil.toastCenter with LookGroupCodeActivity.this and a message, then posts it with runOnUiThread. The only part that differs is the message: "下载成功，文件位置为：" plus a path, the raw errMsg, "已保存至" plus a path, or the raw message. Everything else is the same six lines, indented differently each time.

These blocks exist for a real reason. The callbacks may arrive off the main thread, and the file's header comment says the toast must work on whichever thread the callback arrives on. So the runOnUiThread hop has to stay. The problem is only that it is written out four times. Each copy needs its captured variable declared final, and the copies have already drifted in formatting. The success copy in the download branch is indented two columns less than the code around it, and the two copies in the view-saving branch have a stray blank line before their closing brace.

The first fix is one private method in the activity that takes the message, posts a Runnable through runOnUiThread and calls ToastUtil.toastCenter with LookGroupCodeActivity.this, exactly as each copy does now. Each callback then becomes a single call that passes its text. Because the helper's own parameter is final and captured by its Runnable, the callback parameters errMsg, path and message no longer need to be final. I drop that modifier. The interface method signatures are otherwise unchanged, so the anonymous classes still implement SaveViewUtil.ImageDownLoadCallBack and SaveViewUtil.CallBack as before.

I considered going further and moving each switch case body into its own method, since the handler is deeply nested. That would move about forty lines without removing any real duplication, and the nesting is not what makes the handler hard to read. The repeated toast plumbing is. I also considered a helper that takes a prefix and a suffix, but two of the four messages have no prefix, and the simplest call site is one that receives the finished string. So the helper takes one String and nothing else.

The second piece of duplication is in the download success path. The code computes fileName once and then builds the destination twice: once as the string path, by joining appDir.getPath(), File.separator and fileName, and once as the File target, from appDir and fileName. It then passes the broadcast Uri.fromFile(new File(target.getPath())), which rebuilds a File identical to target. I keep target as the single source of truth. Uri.fromFile(target) goes to the broadcast, and target.getPath() goes into the toast text.

I need to be sure this gives the same string, because the path is shown to the user. java.io.File normalises its path on construction. appDir is built from the external storage directory and the child "/vgmate/", and the trailing separator is dropped, so appDir.getPath() is the directory followed by "/vgmate". new File(appDir, fileName).getPath() joins that with the platform separator and the file name, which is exactly what the string concatenation produces.

Take an example where the external storage directory is /storage/emulated/0 and the clock reads 1700000000000. Under the present lines, path is "/storage/emulated/0/vgmate/share_1700000000000.jpg". The toast reads "下载成功，文件位置为：" followed by that path, and the scan broadcast carries a file Uri for the same location. Under the new lines, target.getPath() is the same string, the toast text is identical character for character, and Uri.fromFile(target) yields the same file Uri as before.

The control flow around the messages has to stay as it is. The success toast is still posted only inside the if on SaveViewUtil.copy(file, target), after the broadcast. If copy returns false, the user still sees nothing, as the existing comment there says, and that comment stays accurate. mkdirs is still called without checking its result. Each save still gets its own "share_<millis>.jpg" name, and the dialog is still dismissed before either save starts. The failure callbacks still show the text they receive unchanged, so if SaveViewUtil hands over a null or empty errMsg, ToastUtil.toastCenter receives the same value it receives today.

The timing of the message string shifts slightly. The download success text is now concatenated on the callback's thread before it is posted, rather than inside run on the UI thread. The path path is the same "已保存至"+path either way, since the concatenation now happens before the post instead of inside it. The inputs are effectively immutable Strings and a File, so building the string earlier cannot change its value. No message that a caller or user sees is reordered, and no toast is added or lost.

The header comment currently says that each save callback shows its toast through runOnUiThread. After the change that is still what happens, but through one helper. I reword that sentence so it stays true and points a reader to where the thread hop now lives. The Javadoc on the new method says why it exists, so nobody later replaces it with a direct ToastUtil call from a callback.

Nothing outside the activity depends on these internals. The class is launched by an Intent from the friends-circle share detail screen. The generated view binding only needs the five @BindView fields, which keep their names and types. The helper is private and the public surface stays as it is: onInit, getLayoutId and the extras "group_code" and "share_title". No import becomes unused, because Intent, Uri, Environment and File are all still used.

A test should pin down four things. The download success toast text, including the path, is exactly the same as before for a known storage root and timestamp. No toast appears when copy returns false. The failure callbacks pass errMsg and message through untouched. And a callback invoked from a background thread still ends with ToastUtil.toastCenter being called on the main thread. For the second branch, the success toast should read "已保存至" followed by the path that saveViewToGallery reports.

@@ -3,8 +3,8 @@
  * title from "share_title", inside a square box sized to the screen. A long press on the image
  * opens a two-item dialog. The first item downloads the image at that same location and copies it
  * into a "vgmate" folder on external storage. The second item saves the rendered rlView layout
- * through SaveViewUtil. Each save callback shows its toast through runOnUiThread, so the toast
- * works whichever thread the callback arrives on.
+ * through SaveViewUtil. Every save callback passes its message to one helper that posts the toast
+ * through runOnUiThread, so the toast works whichever thread the callback arrives on.
  */
 package com.brarerio.vgmate.activitys.backlog_event.group_share.look_group_code;
 
@@ -128,31 +128,20 @@
                                     // The millisecond timestamp gives each save its own name,
                                     // "share_<millis>.jpg", so earlier saves are not overwritten.
                                     String fileName = "share_" + System.currentTimeMillis() + ".jpg";
-                                    final String path =appDir.getPath()+File.separator+fileName;
                                     File target = new File(appDir, fileName);
                                     // The scan request and the success toast depend on the copy;
                                     // if copy returns false, the user sees no message at all.
                                     if (SaveViewUtil.copy(file, target)) {
                                         // 最后通知图库更新
                                         sendBroadcast(new Intent(
-                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(target.getPath()))));
-                                      runOnUiThread(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              ToastUtil.toastCenter(LookGroupCodeActivity.this,"下载成功，文件位置为："+path);
-                                          }
-                                      });
+                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                                        toastCenterOnUiThread("下载成功，文件位置为："+target.getPath());
                                     }
                                 }
 
                                 @Override
-                                public void onDownLoadFailed(final String errMsg) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.toastCenter(LookGroupCodeActivity.this,errMsg);
-                                        }
-                                    });
+                                public void onDownLoadFailed(String errMsg) {
+                                    toastCenterOnUiThread(errMsg);
                                 }
                             });
                             break;
@@ -161,25 +150,13 @@
                             // rather than the downloaded image file.
                             SaveViewUtil.saveViewToGallery(LookGroupCodeActivity.this, rlView, new SaveViewUtil.CallBack() {
                                 @Override
-                                public void onSuccend(final String path) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.toastCenter(LookGroupCodeActivity.this,"已保存至"+path);
-                                        }
-                                    });
-
+                                public void onSuccend(String path) {
+                                    toastCenterOnUiThread("已保存至"+path);
                                 }
 
                                 @Override
-                                public void onFail(final String message) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.toastCenter(LookGroupCodeActivity.this,message);
-                                        }
-                                    });
-
+                                public void onFail(String message) {
+                                    toastCenterOnUiThread(message);
                                 }
                             });
                             break;
@@ -193,6 +170,19 @@
         mialogMultiSelect.show();
     }
 
+    /**
+     * Shows a centred toast from any thread by posting it to the UI thread. The save callbacks
+     * may arrive off the main thread, so every message they report goes through here.
+     */
+    private void toastCenterOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastCenter(LookGroupCodeActivity.this,message);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_look_group_code;
